Hornbill setup code repeats itself in three places. The spawn biomes are picked by five near-identical if statements, each looking up the biome key again. The attribute overrides copy the same guarded lookup-then-set pair for every attribute. Every model part is built with the same three or four statements, so the pivot, box and tilt numbers are hard to read side by side.

I want each of these declared once as plain data, so adding a biome, an attribute or a model part is a one-line change. Spawning, stats and the model must behave exactly as they do now.

Three parts of this class have the same shape: one small step repeated with different numbers. In `init`, the loop over `ForgeRegistries.BIOMES.getValues()` declares a `biomeCriteria` flag. It then runs five `if` statements that each call `ForgeRegistries.BIOMES.getKey(biome)` and compare the result with a fresh `ResourceLocation` for "jungle", "jungle_hills", "jungle_edge", "savanna" or "savanna_plateau". Any match sets the flag, and biomes with no match are skipped by `continue`. The real decision is whether the key is one of five names, but it takes fifteen lines, five registry lookups per biome, and a mutable flag.

The fix is a constant set of those five locations and one membership test. Guava is already on the classpath because the model uses `ImmutableList`, so `ImmutableSet` is a natural fit and needs only a new import. `ResourceLocation` implements `equals` and `hashCode` consistently, so `contains` gives the same answer as the old chain of `equals` calls. I make the set a private static final field on the element class next to `entity`. That keeps the spawn biomes at the top of the file where they are easy to find, and it avoids building five `ResourceLocation` objects per biome. The comment explaining that a location without a namespace falls under the minecraft namespace moves onto the field, because the field is now where those names are written.

Two example inputs. For the biome registered as "minecraft:jungle_hills", the current code fails the first comparison, matches the second, sets the flag and adds the spawn entry. The new code finds that key in the set and adds the same entry. For "minecraft:desert", the current code runs all five comparisons, leaves the flag false and continues. The new code finds no match and continues at the same point. The `SpawnListEntry` with weight 2 and group size 1 to 2, added to the CREATURE list, is unchanged, and so is the placement rule that follows the loop.

There is one edge case. If `getKey` ever returned null, the current code would throw on the first `.equals`, while `ImmutableSet.contains(null)` simply returns false. For values iterated straight out of the same registry the key should never be null, so I treat this as no visible difference. It is not a behaviour I want to keep.

The second repetition is in `func_110147_ax`. After the inherited attributes are set up, three pairs of lines do the same thing for `field_111263_d`, `field_111267_a` and `field_188791_g`: look up the attribute instance, check it against null, then look it up again and set its base value to 0.28000000000000003, 12 or 0. A small private helper inside `CustomEntity` that takes the attribute and the value turns these six lines into three calls, and the values line up where they can be compared. The helper's parameter is typed as `IAttribute`, the type of the `SharedMonsterAttributes` constants and the type `func_110148_a` already accepts, so it needs one more import.

The attack damage attribute `field_111264_e` follows a slightly different path. It is registered through `func_110140_aT().func_111150_b` when missing, and then set to 3 without a guard. After registration the lookup cannot be null, so routing the final set through the same helper changes nothing: the guard always passes and the base value still becomes 3. I keep the register-if-missing step as it is and only replace the unguarded set with a helper call. I also reword the comment, which currently says the unguarded call on the next line always finds the attribute. That would no longer describe the code, so it now says the call on the next line always finds it.

The third and largest repetition is the model constructor. Each of the eleven parts follows the same recipe. It creates a `ModelRenderer` with a texture offset, sometimes sets `field_78809_i`, calls `func_78793_a` for the pivot and `func_228301_a_` for the box with a trailing 0.0F inflation, and for most parts calls `setRotateAngle` with an x tilt, -0.0F for y and 0.0F for z. The pivot, box and tilt numbers end up spread over four lines per part. Comparing, for example, the two legs or the two wings means reading eight lines and matching them by eye.

I add a private factory method on `ModelHornbill` that takes the texture offset, the mirror flag, the pivot, the box origin and size, and the x tilt, and returns the finished part. It sets the mirror flag before the box is added, exactly as the current code does for Wing2, Foot1 and Leg2. That order matters because the box reads the flag when it is created. Each part then fits on one line with its numbers in a fixed order. The parent-child links made with `func_78792_a` stay as they are, below the part list, because they describe the tree rather than a single part.

I considered a different route: a builder-style chain, or keeping the separate calls and only folding `setRotateAngle` into a helper. The first would add more machinery than this one model needs. The second would leave most of the repetition in place. A plain factory method keeps the file in its current style of direct field assignments and calls that are already used in it. The one cost is a long parameter list, and the comment above the part list states the order of the arguments.

Wing1 and Wing2 have no `setRotateAngle` call today, so their angles stay at the renderer defaults of zero. Through the factory they get an explicit 0.0F tilt on x and 0.0F on y and z, which equals those defaults. For every other part the factory passes 0.0F for y where the current code passes -0.0F. Java float comparison treats those as equal and a rotation by either is identical, so the rendered pose cannot change. The y angles of the tail and both wings are overwritten in `func_225597_a_` anyway, as the `setRotateAngle` comment already says. That comment stays accurate.

I check every part against the current numbers. Neck is 0,24 with pivot 0, 17.4, -4, box -1, -7, -4 of size 2, 7, 4, and tilt -0.27314404. Foot2 is 25,0, not mirrored, with pivot 0, 0, -1 and box -1, 2.7, -0.1. Leg2 is 30,55, mirrored, with pivot 1.6, 20, 0 and tilt 0.2617994. Head is 60,0 with box -2, -9.5, -3.8 of size 4, 4, 5. The remaining parts map across the same way. The comment about the right-hand copies sharing texture offsets with their left-hand partners still holds, reworded to speak of the mirror flag being passed as true.

The `uses` entry only constructs the element with `new HornbillEntity(this)`, and every public name — `entity`, `CustomEntity`, `ModelHornbill`, the part fields and `setRotateAngle` — keeps its signature. A test for this refactor should pin down three things. First, exactly the five named biomes gain a CREATURE entry for the entity, while a biome like "minecraft:desert" does not. Second, a freshly built `CustomEntity` reports base values of 0.28, 12, 0 and 3 for the four attributes. Third, each `ModelHornbill` part has the same pivot, rotation and mirror flag as before, with Wing2, Foot1 and Leg2 mirrored and the other eight parts not.

@@ -9,6 +9,7 @@
 package net.mcreator.koopascritters.entity;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -60,6 +62,14 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Biomes the hornbill spawns in. A ResourceLocation with no namespace falls under the minecraft
+	 * namespace, so these names match the vanilla biomes.
+	 */
+	private static final ImmutableSet<ResourceLocation> SPAWN_BIOMES = ImmutableSet.of(new ResourceLocation("jungle"),
+			new ResourceLocation("jungle_hills"), new ResourceLocation("jungle_edge"), new ResourceLocation("savanna"),
+			new ResourceLocation("savanna_plateau"));
+
 	public HornbillEntity(KoopascrittersModElements instance) {
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
 		// receive ModelRegistryEvent.
@@ -86,23 +96,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome's key is compared against five names. Any match sets the flag, and biomes
-		// with no match are skipped by the continue.
+		// Each biome's key is looked up in SPAWN_BIOMES, and biomes not in it are skipped by the
+		// continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A ResourceLocation with no namespace falls under the minecraft namespace, so these
-			// names match the vanilla biomes.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_edge")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna_plateau")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// SpawnListEntry takes a weight of 2 and groups of 1 to 2 creatures, added to the
 			// CREATURE list that matches the builder's classification.
@@ -192,17 +189,19 @@
 			// After the inherited attributes are set, the three guarded ones get new base values
 			// (0.28, 12 and 0) only if they already exist.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.28000000000000003);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(12);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// This attribute is registered if it is missing, so the unguarded call on the next
-			// line always finds it and sets it to 3.
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.28000000000000003);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 12);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// This attribute is registered if it is missing, so the call on the next line always
+			// finds it and sets it to 3.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
@@ -224,62 +223,39 @@
 			// ModelRenderer below must fall inside it.
 			this.field_78090_t = 128;
 			this.field_78089_u = 64;
-			// Each part takes its texture offset, then a pivot point, then a box placed relative
-			// to that pivot, and some parts get a starting tilt in radians.
-			this.Neck = new ModelRenderer(this, 0, 24);
-			this.Neck.func_78793_a(0.0F, 17.4F, -4.0F);
-			this.Neck.func_228301_a_(-1.0F, -7.0F, -4.0F, 2.0F, 7.0F, 4.0F, 0.0F);
-			this.setRotateAngle(Neck, -0.27314404F, -0.0F, 0.0F);
-			this.Foot2 = new ModelRenderer(this, 25, 0);
-			this.Foot2.func_78793_a(0.0F, 0.0F, -1.0F);
-			this.Foot2.func_228301_a_(-1.0F, 2.7F, -0.1F, 2.0F, 1.0F, 2.0F, 0.0F);
-			this.setRotateAngle(Foot2, -0.27925268F, -0.0F, 0.0F);
-			this.Beak = new ModelRenderer(this, 0, 35);
-			this.Beak.func_78793_a(0.0F, -8.0F, -4.1F);
-			this.Beak.func_228301_a_(-1.0F, 0.1F, -5.7F, 2.0F, 2.0F, 6.0F, 0.0F);
-			this.setRotateAngle(Beak, 0.13665928F, -0.0F, 0.0F);
-			this.Body = new ModelRenderer(this, 50, 35);
-			this.Body.func_78793_a(-3.0F, 14.0F, -6.0F);
-			this.Body.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 6.0F, 10.0F, 0.0F);
-			this.setRotateAngle(Body, -0.06981317F, -0.0F, 0.0F);
-			this.Wing2 = new ModelRenderer(this, 100, 0);
-			// The flag set true here, and on Foot1 and Leg2, belongs to the right-hand copy. Each
-			// of these shares its texture offsets with its left-hand partner: 100,0 for wings,
+			// Each part takes its texture offset, a mirror flag, a pivot point, a box origin and
+			// size placed relative to that pivot, and a starting tilt in radians around x.
+			// The mirror flag passed true for Wing2, Foot1 and Leg2 belongs to the right-hand copy.
+			// Each of these shares its texture offsets with its left-hand partner: 100,0 for wings,
 			// 30,55 for legs and 25,0 for feet.
-			this.Wing2.field_78809_i = true;
-			this.Wing2.func_78793_a(3.0F, 14.0F, -6.0F);
-			this.Wing2.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 6.0F, 10.0F, 0.0F);
-			this.Tail = new ModelRenderer(this, 0, 13);
-			this.Tail.func_78793_a(0.0F, 16.0F, 3.0F);
-			this.Tail.func_228301_a_(-2.0F, 0.0F, 0.0F, 4.0F, 0.0F, 10.0F, 0.0F);
-			this.setRotateAngle(Tail, -0.31869712F, -0.0F, 0.0F);
-			this.Foot1 = new ModelRenderer(this, 25, 0);
-			this.Foot1.field_78809_i = true;
-			this.Foot1.func_78793_a(0.0F, 0.0F, 0.0F);
-			this.Foot1.func_228301_a_(-1.0F, 3.0F, -1.1F, 2.0F, 1.0F, 2.0F, 0.0F);
-			this.setRotateAngle(Foot1, -0.2617994F, -0.0F, 0.0F);
-			this.Leg1 = new ModelRenderer(this, 30, 55);
-			this.Leg1.func_78793_a(-1.7F, 20.0F, 0.0F);
-			this.Leg1.func_228301_a_(-1.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F);
-			this.setRotateAngle(Leg1, 0.2617994F, -0.0F, 0.0F);
-			this.Leg2 = new ModelRenderer(this, 30, 55);
-			this.Leg2.field_78809_i = true;
-			this.Leg2.func_78793_a(1.6F, 20.0F, 0.0F);
-			this.Leg2.func_228301_a_(-1.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F);
-			this.setRotateAngle(Leg2, 0.2617994F, -0.0F, 0.0F);
-			this.Head = new ModelRenderer(this, 60, 0);
-			this.Head.func_78793_a(0.0F, 0.0F, 0.0F);
-			this.Head.func_228301_a_(-2.0F, -9.5F, -3.8F, 4.0F, 4.0F, 5.0F, 0.0F);
-			this.setRotateAngle(Head, 0.27925268F, -0.0F, 0.0F);
-			this.Wing1 = new ModelRenderer(this, 100, 0);
-			this.Wing1.func_78793_a(-4.0F, 14.0F, -6.0F);
-			this.Wing1.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 6.0F, 10.0F, 0.0F);
+			this.Neck = part(0, 24, false, 0.0F, 17.4F, -4.0F, -1.0F, -7.0F, -4.0F, 2.0F, 7.0F, 4.0F, -0.27314404F);
+			this.Foot2 = part(25, 0, false, 0.0F, 0.0F, -1.0F, -1.0F, 2.7F, -0.1F, 2.0F, 1.0F, 2.0F, -0.27925268F);
+			this.Beak = part(0, 35, false, 0.0F, -8.0F, -4.1F, -1.0F, 0.1F, -5.7F, 2.0F, 2.0F, 6.0F, 0.13665928F);
+			this.Body = part(50, 35, false, -3.0F, 14.0F, -6.0F, 0.0F, 0.0F, 0.0F, 6.0F, 6.0F, 10.0F, -0.06981317F);
+			this.Wing2 = part(100, 0, true, 3.0F, 14.0F, -6.0F, 0.0F, 0.0F, 0.0F, 1.0F, 6.0F, 10.0F, 0.0F);
+			this.Tail = part(0, 13, false, 0.0F, 16.0F, 3.0F, -2.0F, 0.0F, 0.0F, 4.0F, 0.0F, 10.0F, -0.31869712F);
+			this.Foot1 = part(25, 0, true, 0.0F, 0.0F, 0.0F, -1.0F, 3.0F, -1.1F, 2.0F, 1.0F, 2.0F, -0.2617994F);
+			this.Leg1 = part(30, 55, false, -1.7F, 20.0F, 0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.2617994F);
+			this.Leg2 = part(30, 55, true, 1.6F, 20.0F, 0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.2617994F);
+			this.Head = part(60, 0, false, 0.0F, 0.0F, 0.0F, -2.0F, -9.5F, -3.8F, 4.0F, 4.0F, 5.0F, 0.27925268F);
+			this.Wing1 = part(100, 0, false, -4.0F, 14.0F, -6.0F, 0.0F, 0.0F, 0.0F, 1.0F, 6.0F, 10.0F, 0.0F);
 			// Attached parts are placed relative to their parent's pivot and move with it. For
 			// example, Foot2 sits 1 unit behind Leg2's pivot and turns with the leg.
 			this.Leg2.func_78792_a(this.Foot2);
 			this.Head.func_78792_a(this.Beak);
 			this.Leg1.func_78792_a(this.Foot1);
 			this.Neck.func_78792_a(this.Head);
+		}
+
+		private ModelRenderer part(int texU, int texV, boolean mirror, float pivotX, float pivotY, float pivotZ, float x, float y, float z,
+				float width, float height, float depth, float tiltX) {
+			ModelRenderer part = new ModelRenderer(this, texU, texV);
+			// The mirror flag must be set before the box is added, since the box reads it.
+			part.field_78809_i = mirror;
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_228301_a_(x, y, z, width, height, depth, 0.0F);
+			this.setRotateAngle(part, tiltX, 0.0F, 0.0F);
+			return part;
 		}
 
 		@Override
